The nearby-places list reads the device's coordinates once, when the screen opens, and every later pull-to-refresh asks for places around that same point. Someone who walks a few streets and pulls down still sees places from where they started. If the location helper has no fix when the screen opens, the first load has nothing usable to send. The user then gets no list at all, not even the option to hide their location. A refresh should fetch places for where the device is now. Without a fix, the screen should still let the user choose not to show a location, and pulling down should try again.

Today initView copies the helper's latitude and longitude into currentLatitude and currentLongitude, and then calls LoadLoaction for page 0 with the progress dialog. The onRefresh handler resets the no-more-data flag, sets mPage to 0 and calls LoadLoaction with the same two stored fields. The field comment says it outright: the coordinates are read once in initView and reused for every refresh and load-more. A pull-to-refresh therefore only repeats the first request. The one gesture a user has for saying "show me what's around me now" never looks at where "now" is.

The second weakness is in the same lines. The fields are boxed Doubles, while LoadLoaction takes primitive doubles. The boxed fields suggest the helper can probably hand back null before it has a fix. If it does, the initial call unboxes null inside initView and throws a NullPointerException during onCreate. Even if the helper returns a plain number, the screen has no path for "no coordinates yet". The whole screen is just the request for page 0.

I want one place that decides which coordinates to use, called both at startup and on refresh. I'll add a small private method, updateCoordinates. It reads both values from ModuleBase.getBdLocationHelper(). When both are present, it replaces the stored pair. When either is missing, it keeps whatever pair was stored before. It returns whether a usable pair exists. Falling back to the previous fix matters because a short loss of signal during a refresh should not wipe out a perfectly good list of nearby places. Refusing to move is better than showing nothing. Only a screen that has never had a fix ends up with no coordinates.

Load-more deliberately does not call updateCoordinates. Pages 1, 2 and so on extend the page 0 that is on screen. If each load-more re-read the location, a user on the move would get page 3 around one point appended to pages 0 to 2 around another, and the list would no longer be a single ordered result. So load-more keeps using the stored fields. Those fields only change on a refresh, and a refresh sets mPage back to 0 and replaces the list anyway. I'll rewrite the field comment to say this. The current wording about being read once would otherwise be false.

Listening for continuous location updates and reloading on each one is the obvious alternative. I'd rather not. It would need parts of the location helper this screen does not use today. It would also reload the list under the user's finger while they are choosing a row, and the adapter's selected index is a bare position into mDynamicLoactionBean. Tying the re-read to the user's own pull keeps the list stable until they ask for a new one.

For the case with no coordinates I add showLocationUnavailable. It makes refreshLayout visible. The success path is the only place that sets it visible today, so the layout probably starts hidden, and a hidden layout cannot be pulled. The method then clears the list, puts the "不显示位置" entry at index 0, notifies the adapter and shows a toast asking the user to pull down to retry. The user can still confirm with tv_sure and get the name-only entry back, which is exactly what PublishActivity receives today when someone picks that row. This is a real choice that needs no location at all, so it should not depend on one.

Placing the "不显示位置" entry is currently written inline in the success callback of LoadLoaction. Now the unavailable state needs the same thing. I'll move those three lines into addHiddenLocationEntry and call it from both places, so the placeholder is built one way only. The comment in LoadLoaction about the row keeps its meaning and simply moves onto the helper. The fact that LocationAdapter hides the address on that row stays documented there.

Load-more needs care in the state without coordinates. If the user could pull up while both fields are null, onLoadMore would unbox null in its call to LoadLoaction. So updateCoordinates also calls refreshLayout.setEnableLoadMore with its result: off when there is nothing to page through, back on as soon as a fix is found. initView already enables load-more unconditionally, before the refresh and load-more listeners are set and the first coordinate read, and that read now overrides it. showLocationUnavailable only runs when updateCoordinates has just returned false, so load-more is already off by then.

In onRefresh, the no-more-data reset and mPage = 0 stay where they are. After them, updateCoordinates runs. If it fails, the handler must still call finishRefresh on the layout it was given, or the header spins forever. Then it shows the unavailable state and returns without a request. If it succeeds, the existing LoadLoaction call goes out with the freshly stored pair. The startup path in initView becomes the same check: with coordinates, the first load with the dialog; without them, the unavailable state.

Here is a concrete case. Say the helper reports 31.20 and 121.40 when the screen opens, and 31.26 and 121.47 by the time the user pulls down. Under the present lines the refresh asks getLoaction for page 0 at 31.20 and 121.40 again. Under the new lines it asks at 31.26 and 121.47. A later load-more asks for page 1 at 31.26 and 121.47 as well, matching the page 0 on screen.

A second case: the helper has no fix at startup and returns null. Today the unboxing in initView's call to LoadLoaction throws before any view is filled in. With the change, no request is made. The list holds one row, "不显示位置", load-more is off and a toast explains why. If the user pulls after a fix arrives, updateCoordinates stores it and enables load-more. The page 0 success path then clears the list and rebuilds it as the placeholder followed by the fetched places.

Some edge cases stay as they are. Losing the fix after a successful load does not blank anything: the refresh simply re-requests around the last good point. The success and error callbacks of LoadLoaction are untouched apart from the placeholder helper, so the paging rules and the rollback of mPage on failure are unchanged. The result sent back to PublishActivity keeps the same extra name and the same RESULT_OK, and the forwarding from the search screen is untouched.

A test should pin down four things. A refresh after the helper's values change sends the new pair. A load-more after that refresh sends the same pair as its page 0. With no fix at startup, no request is made, the list holds exactly the placeholder and load-more is disabled. With the fix then supplied, a pull produces a request and re-enables load-more. It is also worth checking that confirming index 0 in the unavailable state returns the placeholder with RESULT_OK.

The header comment at the top of the class needs the same correction as the field comment. It says initView starts the first load. It should also say that every refresh re-reads the coordinates, and that without a fix the list offers only the hide-location entry until a pull finds one.

@@ -2,9 +2,11 @@
  * Shows nearby places fetched page by page for the device's current coordinates, lets the user
  * pick one, and returns it as the "LoactionResult" extra with RESULT_OK. initView wires the
  * confirm button, the search entry, the list and the pull-to-refresh and load-more handlers, then
- * starts the first load. LoadLoaction and those handlers share mPage and the mDynamicLoactionBean
- * list, which the adapter renders directly. A place chosen in SearchLocationListActivity is passed
- * straight back to this screen's caller.
+ * reads the device's coordinates and starts the first load. Every pull-to-refresh reads the
+ * coordinates again, so the places follow the user; while no fix has ever been available, the
+ * list offers only the "不显示位置" entry and a pull tries again. LoadLoaction and those handlers
+ * share mPage and the mDynamicLoactionBean list, which the adapter renders directly. A place
+ * chosen in SearchLocationListActivity is passed straight back to this screen's caller.
  */
 package com.evrinia.yueliao.module_dynamic.publish.location;
 
@@ -53,7 +55,9 @@
      */
     private int mPage = 0;
     /**
-     * Read once in initView and reused for every refresh and load-more.
+     * Last known coordinates, read in initView and again on every pull-to-refresh by
+     * updateCoordinates; load-more reuses them so later pages extend the same first page. Both
+     * stay null until the location helper has given a fix.
      */
     private Double currentLatitude;
     private Double currentLongitude;
@@ -131,6 +135,13 @@
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 mPage = 0;
+                // The device may have moved since the last load, so the coordinates are read
+                // again before page 0 is requested.
+                if (!updateCoordinates()) {
+                    refreshLayout.finishRefresh();
+                    showLocationUnavailable();
+                    return;
+                }
                 LoadLoaction(currentLatitude, currentLongitude, mPage, false);
             }
 
@@ -145,12 +156,14 @@
             }
         });
 
-        currentLatitude = ModuleBase.getBdLocationHelper().getLatitude();
-        currentLongitude = ModuleBase.getBdLocationHelper().getLongitude();
-
         // Only this first load shows the progress dialog; refresh and load-more rely on the
-        // layout's own indicators.
-        LoadLoaction(currentLatitude, currentLongitude, mPage, true);
+        // layout's own indicators. Without a fix there is nothing to request yet, so the
+        // unavailable state is shown and a pull-to-refresh tries again.
+        if (updateCoordinates()) {
+            LoadLoaction(currentLatitude, currentLongitude, mPage, true);
+        } else {
+            showLocationUnavailable();
+        }
     }
 
     @Override
@@ -162,6 +175,46 @@
             setResult(RESULT_OK,data);
             finish();
         }
+    }
+
+    /**
+     * Reads the device's coordinates from the location helper. A complete fix replaces the stored
+     * coordinates; a missing one keeps the previous fix, if any. Returns whether there are
+     * coordinates to request places for, and enables load-more only in that case.
+     */
+    private boolean updateCoordinates() {
+        Double latitude = ModuleBase.getBdLocationHelper().getLatitude();
+        Double longitude = ModuleBase.getBdLocationHelper().getLongitude();
+        if (latitude != null && longitude != null) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
+        }
+        boolean available = currentLatitude != null && currentLongitude != null;
+        refreshLayout.setEnableLoadMore(available);
+        return available;
+    }
+
+    /**
+     * Shown while no fix has ever been available: the list holds only the "不显示位置" entry, so the
+     * user can still confirm without a location, and load-more stays off until a pull-to-refresh
+     * finds coordinates.
+     */
+    private void showLocationUnavailable() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        mDynamicLoactionBean.clear();
+        addHiddenLocationEntry();
+        mLocationAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(mContext, "暂未获取到定位，请下拉刷新重试");
+    }
+
+    /**
+     * Puts the name-only "不显示位置" (don't show location) entry at index 0; LocationAdapter hides
+     * the address on that row.
+     */
+    private void addHiddenLocationEntry() {
+        LoactionBean.LoactionResult mLoactionBean = new LoactionBean.LoactionResult();
+        mLoactionBean.setName("不显示位置");
+        mDynamicLoactionBean.add(0, mLoactionBean);
     }
 
     /**
@@ -192,13 +245,10 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // After clearing, index 0 always gets a name-only "不显示位置" (don't show location)
-                // entry ahead of the fetched places; LocationAdapter hides the address on that
-                // row.
+                // After clearing, index 0 always gets the "不显示位置" entry ahead of the fetched
+                // places.
                 if (mPage == 0) {
-                    LoactionBean.LoactionResult mLoactionBean = new LoactionBean.LoactionResult();
-                    mLoactionBean.setName("不显示位置");
-                    mDynamicLoactionBean.add(0, mLoactionBean);
+                    addHiddenLocationEntry();
                 }
                 mDynamicLoactionBean.addAll(loactionResults);
                 mLocationAdapter.notifyDataSetChanged();
